When an entity class reference carries only a profile, with no code and no id, the Bo matcher quietly drops the profile and matches every Bo vertex. A caller asking for "all entity classes of profile X" gets entity classes of every profile instead. App references already behave the sensible way: a version on its own still narrows the result. Bo references should do the same, so that a profile-only reference returns just the Bo vertices of that profile, compared case-insensitively. A completely empty reference should still match every Bo vertex.

Today the Bo builder first picks one identifying condition. If a code is set, it filters on the nodeLabel property and matches the code case-insensitively. Otherwise, if an id is set, it filters on the vertex label and `_id`. The profile check that follows is guarded by `condition != null`, so a profile only narrows a condition that already exists. When neither code nor id is present, the condition stays null, and the `Optional.ofNullable(condition).orElse(...)` fallback produces `__.hasLabel("Bo").as("b")` followed by `select("b")`. That is an unfiltered match over all Bo vertices. The inline comment even admits this: a profile alone is ignored.

The App builder takes a different route for its optional narrowing field. Its version check is not guarded by the condition. When there is no condition yet, it builds a fresh label match with `has("version", ...)` and selects "a". So the two builders treat a lone qualifier differently, and the Bo side is the one that loses information the caller supplied. The Bo builder is used under `out(HAS_BO)` in the app traversal DSL and after `hasLabel(Step.BO)` in the traversal source DSL. A profile-only reference in either place currently widens the result to every Bo reachable at that point, which is surely not what the caller meant.

My plan is to copy the App builder's shape. I drop the `condition != null` part of the guard and branch inside it. When there is already a code or id condition, the profile is and-ed on exactly as before. When there is none, I build `__.hasLabel("Bo").as("b").has("profile", caseInsensitiveEq(profile)).select("b")`. For the base I use `hasLabel("Bo")` rather than the `nodeLabel` property. That matches the id branch and the existing empty fallback, so a profile-only reference and an empty reference differ by the profile filter and nothing else. The trailing `select("b")` mirrors the id branch and the App version-only branch, and the outer `.select("b")` after the Optional still applies, as it does for those.

I thought about another route: always start from a base `hasLabel("Bo").as("b")` and append each present filter in turn. That would restructure the code and id branches too, and the code branch deliberately uses the nodeLabel property rather than the vertex label. Changing that would alter results for code lookups, which nobody is asking for. Keeping the existing branches untouched and only adding the lone-profile path is the smallest change that closes the gap. I also considered reusing the `profile(String)` helper inside the builder. It returns a raw `Traversal` and null on empty input, so calling it here would only add unchecked conversions for no gain. I keep the inline `has("profile", caseInsensitiveEq(...))` that the code already uses.

Here is an example. Take a reference with code null, id null and profile "Dev". Under the present lines the condition stays null, and the result is `hasLabel("Bo").as("b").select("b")`, which matches every Bo vertex. Under the new lines the result is `hasLabel("Bo").as("b").has("profile", textRegex("(?i)Dev")).select("b")` followed by the outer `select("b")`. It matches Bo vertices whose profile is "dev", "DEV" and so on, but not "Dev2", because the regex predicate must match the whole value, as the existing test with "Bo1" shows. For a reference with code "Order" and profile "Dev", the result stays the same as today: the code condition gets and-ed with the profile filter.

Edge cases follow from `StringUtils.isEmpty`. A null or empty profile skips the block entirely, so an empty reference still falls back to the plain label match, as the class header promises. A whitespace-only profile is not empty, so it becomes a regex `(?i) ` filter. That is the same treatment a whitespace code or version gets today, and I leave it alone. The profile text is still used as regex as it stands, the same as every other caller of `caseInsensitiveEq`.

Several comments become false or incomplete and need mending. The inline comment saying a profile alone is ignored has to go, and its replacement should describe the new behaviour. The class header says each builder "may narrow it by profile or version". I extend it to say that a lone profile or version still filters on its own. I also add a short doc comment on the Bo builder that spells out the precedence: code over id, profile as a narrowing or standalone filter, and the label-only fallback. I also document `profile(String)`, so it is clear that it stays a null-returning standalone helper and is independent of the builder's new standalone profile path. The existing `assertNull(MatcherHelper.profile(""))` check therefore keeps holding.

Callers that pass code or id references see no change. The only observable difference is for references that carry a profile but neither code nor id: they now get a narrower result. That narrower result is exactly what this work asks for.

A test should pin down three cases against a small graph holding Bo vertices with differing profiles. A profile-only reference returns only the Bo vertices of that profile, ignoring case. An empty reference still returns all Bo vertices. A code plus profile reference still returns only the vertex with that code and profile.

@@ -2,8 +2,9 @@
  * Builds Gremlin filter fragments that find Bo and App vertices from reference objects, with text
  * matched case-insensitively through a JanusGraph regex predicate. Each builder takes one
  * identifying condition by priority, may narrow it by profile or version, and ends by selecting
- * the step labelled "b" or "a" so callers get the matched vertex. An empty reference gives a plain
- * label match rather than null, while profile() returns null when given nothing.
+ * the step labelled "b" or "a" so callers get the matched vertex. A profile (for Bo) or a version
+ * (for App) given without any identifying condition still filters on its own. An empty reference
+ * gives a plain label match rather than null, while profile() returns null when given nothing.
  */
 package com.calnelor.metadata.schema.dsl.utils;
 
@@ -32,6 +33,11 @@
         return Text.textRegex(String.format(TEMPLATE, key));
     }
 
+    /**
+     * Matches Bo vertices by code, falling back to id when no code is set. A profile narrows that
+     * condition, or filters Bo vertices by itself when neither code nor id is set. An entirely
+     * empty reference matches every Bo vertex.
+     */
     public static Traversal<?, Vertex> fromEntityClassRef(EntityClassRef entityClassRef) {
         GraphTraversal<Object, Object> condition = null;
         // Code wins over id: when both are set, only the code is matched. The code branch filters
@@ -41,10 +47,14 @@
         } else if (!StringUtils.isEmpty(entityClassRef.getId())) {
             condition = __.hasLabel("Bo").as("b").has("_id", entityClassRef.getId()).select("b");
         }
-        // Profile narrows only an existing code or id condition; with neither set, a profile alone
-        // is ignored and every Bo vertex is returned.
-        if (condition != null && !StringUtils.isEmpty(entityClassRef.getProfile())) {
-            condition = condition.and(__.has("profile", caseInsensitiveEq(entityClassRef.getProfile())));
+        // Profile narrows an existing code or id condition; with neither set, a profile alone still
+        // produces a filter, matching every Bo vertex of that profile.
+        if (!StringUtils.isEmpty(entityClassRef.getProfile())) {
+            if (condition == null) {
+                condition = __.hasLabel("Bo").as("b").has("profile", caseInsensitiveEq(entityClassRef.getProfile())).select("b");
+            } else {
+                condition = condition.and(__.has("profile", caseInsensitiveEq(entityClassRef.getProfile())));
+            }
         }
         return Optional.ofNullable(condition)
                 .orElse(__.hasLabel("Bo").as("b")).select("b");
@@ -72,6 +82,10 @@
     }
 
 
+    /**
+     * Standalone profile filter for callers building their own traversals; returns null when the
+     * profile is empty. The Bo builder applies its profile filter independently of this helper.
+     */
     public static Traversal profile(String profile){
         if(!StringUtils.isEmpty(profile)){
             return __.has("profile", caseInsensitiveEq(profile));
